Tapping the delete button on an attachment row removes the file at once, with no way to back out. A stray tap on a small button next to the file name silently drops an attachment from the ticket being created. Deleting should first ask the user to confirm, naming the file concerned, and leave the list and the attachment count alone if they cancel.

Today the delete listener works out the row's position from the view hierarchy and then acts on it straight away. It removes that index from `attaches`, calls `notifyDataSetChanged()` and rewrites the `bAttach` label with the new count. Nothing stands between the tap and the removal. Since `attaches` is the caller's own list, the Activity loses the attachment too, and the only way back is to pick the file again. For a button packed into a list row beside the title and size, that is an easy mistake to make.

I want a confirmation step inside the same listener. The position lookup stays as it is, because the existing comment explains why it is done at click time for recycled rows. After that lookup the listener shows an `AlertDialog` built on `context`, with the attachment's filename in the message. Only its positive button performs the removal, the refresh and the relabel. The negative button gets a null listener, so cancelling simply closes the dialog and changes nothing. The adapter already casts `context` to `Activity` in `getView`, and the only known caller passes `CreateTicketActivity.this`, so `android.app.AlertDialog.Builder(context)` gets a valid window. I use the framework dialog rather than a support-library one because the file only shows the support annotations being available. Texts are plain literals, in the same style as the existing "Attachment (n)" label.

The position and the item are captured as finals before the dialog opens. The dialog is modal, so the list cannot be changed by this adapter while it is showing. That makes removing by index at confirm time safe, and it keeps the `remove(int)` call the code uses now. I deliberately do not switch to `remove(Object)`. If `Attach` defines equality by content, that call could remove an earlier duplicate instead of the row the user tapped. The captured `Attach` is only read for its filename. `bAttach` is still read from the field when the removal happens, just as the current listener reads it at click time.

Take three attachments and a tap on the second row's delete button. At present the second item disappears and the label becomes "Attachment (2)" immediately. Afterwards a dialog appears reading "Remove report.pdf?" (for a file named report.pdf). Choosing Remove gives exactly the current result: two items left and the label "Attachment (2)". Choosing Cancel, or dismissing the dialog, leaves three items and the label unchanged. The file header comment says the delete button removes its entry directly, so I reword it to mention the confirmation. Two imports are needed, `AlertDialog` and `DialogInterface`.

A test should check three things. Clicking delete alone must not change `attaches.size()`. Confirming must remove the tapped row's item, even on a recycled row, and set the label to the new count. Cancelling must leave both the list and the label exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a removable list of Attach items with each file's name and a human-readable size, and
  * keeps an Activity button's label in step with the count. Rows are recycled through an
- * AttachWrapper kept in each row's tag. Each row's delete button removes its entry from the shared
- * list, refreshes the adapter and relabels the button.
+ * AttachWrapper kept in each row's tag. Each row's delete button asks for confirmation naming the
+ * file; only once confirmed does it remove the entry from the shared list, refresh the adapter and
+ * relabel the button.
  */
 package com.fenneren.lintascare.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -84,11 +87,25 @@
                 // child of the row, and the row a direct child of the ListView.
                 View vParent = (View) view.getParent();
                 ListView vList = (ListView) vParent.getParent();
-                int position = vList.getPositionForView(vParent);
-                attaches.remove(position);
-                notifyDataSetChanged();
-                // For example, removing one of three attachments sets the label to Attachment (2).
-                bAttach.setText("Attachment ("+ attaches.size() +")");
+                final int position = vList.getPositionForView(vParent);
+                final Attach target = attaches.get(position);
+                // Nothing is removed until the user confirms; cancelling leaves the list and the
+                // label untouched. The dialog is modal, so the position is still valid on confirm.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove attachment")
+                        .setMessage("Remove " + target.getFilename() + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                attaches.remove(position);
+                                notifyDataSetChanged();
+                                // For example, removing one of three attachments sets the label
+                                // to Attachment (2).
+                                bAttach.setText("Attachment ("+ attaches.size() +")");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
